The mapping of an advice of credit to MT774 is one long run of field assignments. Routing, references, banks, confirmation and free texts follow each other with nothing marking where one group ends. The rule that a bank's D option is filled only when its A option comes out blank is written twice, so the issuing and advising banks can drift apart. Rework the mapping so that each group of fields can be read and changed on its own and the bank rule exists once. The resulting message must stay exactly the same: same fields, values and order.

Today doMapping begins with the ExternalMessageType of MT774 and carries on in a single body until LeadBankIdentifier. The groups are real, but only a reader who already knows the message can tell where they start. The references begin right after B2IDeliveryMonitoring with no break, and the issuing bank follows DateOfIssue in the same way. Anyone changing one group has to scroll through the others and work out which local variables matter there.

The stronger reason to act is the bank handling. For the issuing bank the code writes IssuingBankA from the resolved IssuingBankBIC, reads it back, and writes IssuingBankD from IssuingBankParty if the value is null or trims to nothing. For the advising bank it does the same with AdvisingBankA, AdvisingBankBIC, AdvisingBankD and AdvisingBankNameAddress. Only the four field names differ. The comment on the second block even says it is the same rule, which is a promise that nothing in the code keeps.

I turn doMapping into a short sequence of six private steps: routing, references, parties, confirmation, narratives and identifiers. Each step receives the source and target messages, and the context only where something in it needs the context. The bank rule becomes one more private method, mapBankOption, which the parties step calls once per bank with the four field names.

The order of the steps matters to me. I cut the body where the groups already meet and do not regroup fields across those cuts, so every setField call happens in the sequence it has now. The target message may well not care about order, but that still has to be checked, and there is no need to rely on it. It also means that if a read or a resolution fails halfway, the target has received the same fields as it would have before.

That choice explains a couple of groupings that are not perfectly pure. AdvisingBankContact and the two customer references sit between the advising bank and the confirmation flag, so they stay in the parties step. The creation and issue dates sit between DocCreditNo and the issuing bank, so they stay with the references. A tidier grouping would mean moving assignments, and a comment above each step is enough to say what it holds.

For the bank rule I keep the read-back from the target instead of testing the resolved address directly. The present comment states that the D option depends on the address just written, not on the raw BIC, and setField could conceivably normalise what it stores. Testing a local copy would probably give the same answer, but it would replace a known behaviour with an assumption. The explanation moves with the rule and now speaks of any BIC field.

Take an issuing bank whose IssuingBankBIC resolves to three spaces, with IssuingBankParty holding ISSUER NAME. Under the present lines IssuingBankA gets the three spaces, the trimmed length is 0, and IssuingBankD becomes ISSUER NAME. Under the new lines mapBankOption writes the same three spaces to IssuingBankA, reads them back, finds the trimmed length 0 and writes ISSUER NAME to IssuingBankD. The blank A option is still written and not suppressed, as now.

Take next an advising bank whose BIC resolves to AAAABB22, with some text in AdvisingBankNameAddress. At present AdvisingBankA becomes AAAABB22, the blank test is false, and AdvisingBankD is never set by this mapping. The shared method gives the same: one write to the A field and none to the D field. The name and address text is not even read in that case, and that holds both before and after.

I considered building the target names from a stem, so that a call would pass IssuingBank and the method would append A or D. It would shorten the parameter list, but the source side does not follow one pattern: one bank uses IssuingBankParty and the other AdvisingBankNameAddress. It would also stop a search for IssuingBankD from finding where that field is filled. Seven parameters is a lot for a method, yet with only two calls and full field names at each, it stays readable.

I also considered keeping the messages in instance fields so the steps need no arguments. I reject that, because a mapping object is probably shared between messages, and two running at once would then overwrite each other's state. Passing the messages along keeps each run independent. The new methods are private, so callers still have doMapping as their only way in. I still have to check that none of the new names clashes with a method this class inherits.

Three comments need attention. The one above TRNO says that BankReferenceNumber falls back to NONREF below; that assignment now lives in the references step, so the comment should name it. The class comment should mention that doMapping works through steps. The note comparing the 50 used for the first two texts with the 100 used for the bank comment stays true only if all three texts share a step, so I start the narratives step at ConfirmationInformation and leave only the flag in the confirmation step.

A test should compare the full sequence of field assignments on a recording target, not just the final values, for a handful of source messages. The cases worth pinning are both banks resolving to an address, both resolving to nothing, and one of each, since a swapped field name in either call would show up there. A null MasterRef should still leave TRNO null while BankReferenceNumber becomes NONREF. The confirmation flag deserves Y, N, null and some other value, with the last two leaving ConfirmationIndicator unset. CreationDateTime needs a pattern check instead of a fixed value, because it takes the current time.

@@ -1,5 +1,6 @@
 /*
- * Builds an outgoing SWIFT MT774 message from a trade finance advice of credit. doMapping sets
+ * Builds an outgoing SWIFT MT774 message from a trade finance advice of credit. doMapping calls
+ * one private step per group of fields, in the order the fields are set. Between them they set
  * fixed routing fields and turns TI addresses into SWIFT addresses through
  * getSwiftAddressFromTIAddress. Party fields take the A option first and fall back to the D option
  * only when the resolved A value is blank. Multi-line texts go through formatMultiLineField and
@@ -29,9 +30,20 @@
 	public void doMapping(Message sourceMsg, Message targetMsg,
 			ScriptContext context) throws MessageException {
 
+		mapRouting(sourceMsg, targetMsg, context);
+		mapReferences(sourceMsg, targetMsg);
+		mapParties(sourceMsg, targetMsg, context);
+		mapConfirmation(sourceMsg, targetMsg);
+		mapNarratives(sourceMsg, targetMsg, context);
+		mapIdentifiers(sourceMsg, targetMsg);
+	}
+
+	// Message type, fixed routing values and the sender and destination addresses.
+	private void mapRouting(Message sourceMsg, Message targetMsg,
+			ScriptContext context) throws MessageException {
 		targetMsg.setField("ExternalMessageType", "MT774");
-		// TRNO takes MasterRef as it is, while BankReferenceNumber below falls back to NONREF when
-		// MasterRef is null or blank.
+		// TRNO takes MasterRef as it is, while BankReferenceNumber in mapReferences falls back to
+		// NONREF when MasterRef is null or blank.
 		targetMsg.setField("TRNO", sourceMsg.getString("MasterRef"));
 		targetMsg.setField("Direction", "O");
 		targetMsg.setField("Priority", "N");
@@ -42,6 +54,10 @@
 		targetMsg.setField("LineOfBusiness", source_ProductType);
 		targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
 		targetMsg.setField("B2IDeliveryMonitoring", "0");
+	}
+
+	// Bank and credit references, followed by the creation and issue dates.
+	private void mapReferences(Message sourceMsg, Message targetMsg) throws MessageException {
 		String masterRef = sourceMsg.getString("MasterRef");
 		if (masterRef == null || masterRef.trim().equals("")) {
 			masterRef = "NONREF";
@@ -56,31 +72,34 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		targetMsg.setField("CreationDateTime", dateFormat.format(new Date()));
 		targetMsg.setField("DateOfIssue", Swift_Date1(sourceMsg.getString("IssueDate")));
-		targetMsg.setField("IssuingBankA", getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), context));
-		
-		// Complete the issuing bank D if issuing bank A is blank
-		
-		String issuingBank = targetMsg.getString("IssuingBankA");
-		// Reads back the value just written, so the D option depends on the resolved SWIFT address
-		// rather than on the raw IssuingBankBIC. Null or whitespace-only counts as blank.
-		if ((issuingBank == null) || (issuingBank.trim().length() == 0)) {
-			targetMsg.setField("IssuingBankD", sourceMsg.getString("IssuingBankParty"));
-		}
-		
-		targetMsg.setField("AdvisingBankA", getSwiftAddressFromTIAddress(sourceMsg.getString("AdvisingBankBIC"), context));
-		
-		// If Advising bank A is blank pick up advising bank D
-		String advisingBank = targetMsg.getString("AdvisingBankA");
-		// Same A-then-D rule as for the issuing bank, with the advising bank's name and address as
-		// the D option.
-		if ((advisingBank == null) || (advisingBank.trim().length() == 0)) {
-			targetMsg.setField("AdvisingBankD", sourceMsg.getString("AdvisingBankNameAddress"));
-		}
+	}
+
+	// Issuing and advising banks, then the advising bank contact and the customer references.
+	private void mapParties(Message sourceMsg, Message targetMsg,
+			ScriptContext context) throws MessageException {
+		mapBankOption(sourceMsg, targetMsg, context,
+				"IssuingBankBIC", "IssuingBankA", "IssuingBankParty", "IssuingBankD");
+		mapBankOption(sourceMsg, targetMsg, context,
+				"AdvisingBankBIC", "AdvisingBankA", "AdvisingBankNameAddress", "AdvisingBankD");
 		
 		targetMsg.setField("AdvisingBankContact", sourceMsg.getString("BankContact"));
 		targetMsg.setField("CustomerReferenceNumber", sourceMsg.getString("CustomerReferenceNumber"));
 		targetMsg.setField("AdditionalCustomerReference", sourceMsg.getString("AdditionalCustomerReference"));
-		
+	}
+
+	// Sets a bank's A option from its BIC, and its D option only if the A option is blank.
+	private void mapBankOption(Message sourceMsg, Message targetMsg, ScriptContext context,
+			String bicField, String optionA, String partyField, String optionD) throws MessageException {
+		targetMsg.setField(optionA, getSwiftAddressFromTIAddress(sourceMsg.getString(bicField), context));
+		// Reads back the value just written, so the D option depends on the resolved SWIFT address
+		// rather than on the raw BIC. Null or whitespace-only counts as blank.
+		String resolvedBank = targetMsg.getString(optionA);
+		if ((resolvedBank == null) || (resolvedBank.trim().length() == 0)) {
+			targetMsg.setField(optionD, sourceMsg.getString(partyField));
+		}
+	}
+
+	private void mapConfirmation(Message sourceMsg, Message targetMsg) throws MessageException {
 		//Converting confirmation indicator from Y to Confirm and from N to Without
 		String source_Confirmation = sourceMsg.getString("Confirmation");
 		// Null and any value other than Y or N leave ConfirmationIndicator unset.
@@ -91,7 +110,11 @@
 				targetMsg.setField("ConfirmationIndicator", "WITHOUT");
 			}
 		}
-				
+	}
+
+	// Multi-line texts: confirmation, charges and bank comment.
+	private void mapNarratives(Message sourceMsg, Message targetMsg,
+			ScriptContext context) throws MessageException {
 		String confirmationInfo = sourceMsg.getString("ConfirmationInformation");
 		// The numeric arguments are passed straight to formatMultiLineField; the bank comment
 		// below uses 100 where these two use 50.
@@ -101,6 +124,10 @@
 		
 		String source_BankComment = sourceMsg.getString("BankComment");
 		targetMsg.setField("AdvisingBankInformation", formatMultiLineField(context, source_BankComment, 100, 65));
+	}
+
+	// File, customer and bank identifiers, copied straight across.
+	private void mapIdentifiers(Message sourceMsg, Message targetMsg) throws MessageException {
 		targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
 		targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
 		targetMsg.setField("ProcessingBankIdentifier", sourceMsg.getString("ProcessingBankIdentifier"));
